When a zoomed image is dragged and released with a quick flick, it stops dead under the finger. Every other image viewer lets the picture keep gliding and slow down, so panning across a 2× or 4× image takes many short drags. A flick on a zoomed image should carry on at the release speed, slow down, and stop once an image edge meets the view edge. A new touch should catch it where it is. A pinch must not throw the image, and the unzoomed behaviour and paging must stay as they are.

Today the only way to move a zoomed image is the ACTION_MOVE branch in onTouchEvent. It posts the finger's delta since the last event onto mMatrix and calls update. Once the finger lifts there are no more events, so the image stays exactly where the last move put it. The GestureDetector is already fed every event, but its listener only overrides onDoubleTap. The release velocity it computes on ACTION_UP is thrown away. The missing piece is inertia: turning that velocity into motion that keeps running after the touch ends.

The tool that fits is an OverScroller. It lives in android.widget, the same package ImageView comes from, so nothing new enters the build except an import. I give it a velocity and a box of allowed positions, and it produces a decaying sequence of positions. The view pulls those positions out in computeScroll, which the parent calls while drawing, probably the ViewPager here. Each frame I post the difference between the current and the previous position as a translation, run update, and invalidate so the next frame comes. A plain Scroller would also work. The fling call takes explicit minimum and maximum bounds, and I want those so the glide ends at the edge instead of grinding against update's clamp.

The scroller has no idea about the matrix. I run it in translation space starting at 0 and keep the last emitted position in two ints, mFlingX and mFlingY, so each frame only applies the step. The bounds come from the mapped drawable rect, the same way update gets it. The image may move right until its left edge reaches 0, which gives a maximum of -r.left. It may move left until its right edge reaches the width, which gives a minimum of getWidth() - r.right. Each bound is clamped through 0 so that an axis with no room gets a range of 0..0. Vertically it is the same with top, bottom and getHeight().

For a view 100 wide with the image mapped to -50..150, the horizontal range is -50..50. A hard flick to the right today moves the image no further than the finger did. With the glide, the scroller stops at 50, the image lands at 0..200, and update sees r.left + dx equal to 0, so onLeftSide becomes true. For the same view with an image 60 wide centred at 20..80, the range is min(0, 20) = 0 to max(0, -20) = 0. That axis does not move at all, which matches what limit would enforce anyway.

The casts to int truncate toward zero. A bound like -50.7 becomes -50, so the glide may stop a fraction of a pixel short of the edge. That is harmless. update still clamps every frame, and the edge flags allow one pixel of slack, so the pager's edge test still fires.

The glide starts in a new onFling override on the existing SimpleOnGestureListener. GestureDetector calls it on ACTION_UP when the velocity is above its threshold, whatever onDown returned. The velocity signs match the translation: a positive velocityX means the finger moved right, the scroller's currX grows, and the posted translation is positive. So the image keeps moving the way it was thrown.

Two situations must not start a glide. The first is an unzoomed image, where mScale is 1. Dragging is off then and the pager owns horizontal swipes, so onFling returns false when mScale <= 1. The second is the end of a pinch. When the last finger of a pinch lifts, GestureDetector can still see a velocity and report a fling, and the image would shoot off after a zoom. Checking mScaleDetector.isInProgress() at that point is useless because the pinch has already ended. I add a mPinched flag instead. onScale sets it, and ACTION_DOWN clears it. One consequence is that if a user pinches, lifts one finger and then flicks with the other, there is no glide. That gesture is rare, and losing it is better than a stray throw.

A glide has to stop whenever something else takes control of the matrix. At the start of onTouchEvent, an ACTION_DOWN calls forceFinished(true) on the scroller before the detectors see the event. Touching a gliding image then catches it in place, and the drag that follows starts from where it was caught. It also covers double tap, because the second tap begins with its own ACTION_DOWN.

resetScale is the other place. It runs from setImageBitmap, from onSizeChanged and from onDoubleTap. If a glide were still running when the image is refitted, the next computeScroll would post its remaining steps onto the freshly centred matrix. update would then clamp the image back, so it would twitch for a few frames. So resetScale stops the scroller next to where it sets mScale to 1, before the drawable checks. That way it also applies when there is no drawable or no width yet.

zoom does not need its own stop. Every pinch and double tap starts with a down that has already ended any glide.

Ordering inside computeScroll matters. super.computeScroll() goes first, then computeScrollOffset. Only while that returns true do I translate, update and invalidate. I keep the explicit invalidate even though update calls setImageMatrix. ImageView only invalidates when the matrix actually changes, and near the end of a slow glide the step can round to zero pixels. Without the invalidate the frames would stop coming and the glide would freeze part way. computeScroll only runs while the view is being drawn, so it never meets a null mScroller. The scroller is created in the only constructor, right after super.

fling itself returns early if there is no drawable, mirroring update. It resets mFlingX and mFlingY to 0 before starting, so leftovers from an earlier glide cannot produce a jump on the first frame. It then calls invalidate to kick off the first computeScroll.

The edge flags keep working without extra effort. Every glide frame goes through update, which rewrites onLeftSide and onRightSide. So a glide that ends at an edge leaves the pager able to turn the page on the next swipe, just as a drag to that edge does now.

pagerCanScroll is untouched, and a fresh image is still scrollable at scale 1, so the existing assertion on first.pagerCanScroll() keeps holding.

The header comment of the class says the image is moved by one-finger drags and that a new bitmap or a size change resets the fit. I extend it to describe the glide and that a reset also stops it. The new fields get short comments in the file's own style.

A test should pin down four things. A fling at scale 1 does nothing. A fling right after a pinch does nothing. A fling on a 2× image ends with the image edge at the view edge and onLeftSide or onRightSide set, never beyond it. An ACTION_DOWN during a glide should leave the matrix unchanged from then on.

@@ -1,9 +1,11 @@
 /*
  * Shows one image through a matrix that starts with the drawable fitted and centred, then is
- * scaled by pinch or double tap and moved by one-finger drags. Every change goes through update,
- * which clamps the translation so no empty edge shows and records whether the left and right edges
- * are reached. mScale tracks zoom relative to the fitted size and stays between 1 and MAX_SCALE. A
- * new bitmap or a size change resets the fit.
+ * scaled by pinch or double tap and moved by one-finger drags. A quick release of a drag on a
+ * zoomed image keeps it gliding with decaying speed until it stops, reaches an edge or is touched
+ * again. Every change goes through update, which clamps the translation so no empty edge shows and
+ * records whether the left and right edges are reached. mScale tracks zoom relative to the fitted
+ * size and stays between 1 and MAX_SCALE. A new bitmap or a size change stops any glide and resets
+ * the fit.
  */
 package com.jy.ljylibrary.custom.GalleryWidget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、双击放大、放大后拖动的图片。未放大时ViewPager可翻页，放大后拖到左右边缘时也可翻页
@@ -32,13 +35,21 @@
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 松手后的惯性滑动 */
+	private OverScroller mScroller;
+	/** 惯性滑动上一帧的位置 */
+	private int mFlingX, mFlingY;
+	/** 本次触摸中是否发生过双指缩放 */
+	private boolean mPinched;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mPinched = true;
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -55,6 +66,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag on a zoomed image glides; the last finger of a pinch
+				// lifting must not throw the image.
+				if (mScale <= 1 || mPinched) {
+					return false;
+				}
+				fling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -66,6 +88,8 @@
 	public void resetScale() {
 		Drawable d = getDrawable();
 		mScale = 1;
+		// A glide in progress would keep moving the freshly fitted image.
+		mScroller.forceFinished(true);
 		// Without a drawable or a measured width, the matrix is left as it is; onSizeChanged calls
 		// this again once the view has a size.
 		if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
@@ -82,6 +106,25 @@
 		mScale *= factor;
 		mMatrix.postScale(factor, factor, x, y);
 		update();
+	}
+
+	/** 按松手速度开始惯性滑动，范围限制在图片边缘到达视图边缘为止 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		// The glide runs in translation space starting at 0. To the right it may go until the left
+		// edge reaches 0, to the left until the right edge reaches the view width; a side that fits
+		// in the view has no room. For example, with width 100 and the image at -50..150, the range
+		// is -50..50.
+		int minX = (int) Math.min(0, getWidth() - r.right), maxX = (int) Math.max(0, -r.left);
+		int minY = (int) Math.min(0, getHeight() - r.bottom), maxY = (int) Math.max(0, -r.top);
+		mFlingX = mFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
 	}
 
 	/** 限制平移使图片不留空边（小于视图时居中），并更新是否到达左右边缘 */
@@ -124,7 +167,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			update();
+			// setImageMatrix does not redraw when a step rounds to no movement, so ask for the
+			// next frame explicitly.
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding image where it is and starts a fresh gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
+			mPinched = false;
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// When the first pointer lifts, the remaining pointer is at index 1 in that event, so the
